The mycard billing utility has grown by copy and paste, so it is harder to maintain than it needs to be. Each configuration key is fetched with its own near-identical line, so adding a key means copying a line and typing the name twice. The same print-then-wrap error handling appears in three catch blocks. Splitting a response builds the result array and then copies it element by element for no benefit. I want this boilerplate collapsed while callers see exactly what they see today: the same config values, the same split results and the same RuntimeException on failure.

Utility does three jobs for the billing code. It fills a static config map when the class loads, it fetches a URL and reduces the XML reply to its root text, and it splits that text into fields. Every part of it shows signs of copy and paste. None of that is wrong, but it makes the class more tedious to extend and easier to get wrong.

The clearest case is init. After load() it makes nine config.put calls, and each one has the same shape: the key is written once as the map key and again as the property name passed to PropertiesUtil.getProperty(ConfigProperties.mycard, ...). Nothing ever maps a key to a property with a different name. So the only real information in those nine lines is the list of names, and that list is spread across eighteen string literals. A typo in either copy would quietly give a different result. If someone adds a key on the left but forgets the right, or the reverse, nothing catches it. The callers ask for "mycardRequestTradeKey", "importUserToMycard", "checkMycardTrade", "verifyMycardTrade" and "queryMycardTrade" by name. The tests compare getConfig(key) against a direct getProperty call for the same key, which is exactly the identity the repetition hides.

I will turn the names into one static array and give init a single loop that puts each key against the property of the same name. The loop keeps the order of the old lines and reads from the same property set, so the map gets identical entries. One detail matters here. The static block that calls init() comes just after the config field, and static initialisers run in textual order. An array literal is not a compile-time constant, so the array must be declared before that block. Otherwise init would iterate over a null field. Placing it above config satisfies this. The javadoc on config says getConfig returns null for any key "not put in init". That stays true, but the real source of truth is now the array, so I will reword the comment to point there. A key that is not listed, such as "ServiceId", which one caller does ask for, still comes back null both before and after.

I also considered a table that maps each config key to a separate property name. That would leave room for the two names to differ one day. But nothing in the class needs that, and it would bring back the doubled literals I am trying to remove. A plain array of names matches how the code actually behaves.

The second kind of repetition is error handling. linkAndReadBackInfo catches Exception, and parseXml catches DocumentException and SAXException separately. All three blocks do the same thing: call e.printStackTrace() and then throw new RuntimeException(e). A multi-catch would fold the two parseXml branches together, but the file is written in a pre-diamond style, with new HashMap<String, String>() spelled out in full. I would rather not assume a newer language level here. Widening the parseXml catch to Exception is not an option either. It would also wrap runtime exceptions that escape reader.read today, and that changes what a caller sees.

So I will add one small private helper that prints the stack trace and returns a RuntimeException wrapping its argument. Each catch becomes a single throw of that helper's result. Having the helper return the exception instead of throwing it keeps the throw visible at the call site. That way the compiler still knows that parseXml cannot fall off the end of its try block without returning. The exception type, its cause and the printed trace all stay as they are, so the linkAndReadBackInfo javadoc's promise that any failure is rethrown as a RuntimeException is still accurate. The helper also gives a later change one place to touch if the printStackTrace ever gives way to something else. I am not making that change now.

The third spot is getBackInfo. It calls retXml.split(reg), allocates a second array of the same length, sets every slot to null (new arrays already start that way), and then copies each split element across. The result is an array equal to the one split already returned. String.split always returns a freshly allocated array, so handing it back directly does not share storage with anything. I will make the method just return the split result and keep the comment about regular expressions and trailing empty fields, because that comment describes split and remains correct.

Here is a worked example. For the input "1|abc|" with the separator "\\|", the current code splits to [1, abc], because the trailing empty field is dropped. It then allocates a two-element array, nulls it and copies, and returns [1, abc]. The simplified method returns the same [1, abc]. For an empty string, split yields a single empty element. Under the current code that is copied into a one-element array containing "", and under the new code it is returned directly as that same one-element array. A caller indexing backInfo[0] sees "" either way.

For the config map, consider getConfig("queryCPUseAblePayments"). Today it returns whatever PropertiesUtil.getProperty(ConfigProperties.mycard, "queryCPUseAblePayments") returned while the class was loading. After the change, the loop visits that name in the same position and stores the same lookup under it, so the value is unchanged. The same holds for the capitalised "QueryCPSaleAbleProduct". I need to copy it into the array with its capital Q intact, because the key is case sensitive and a caller may rely on that exact spelling.

Some things deliberately stay the same. The public signatures of getConfig, linkAndReadBackInfo and getBackInfo keep their names, parameters and return types. load() still runs before any lookup, including its second attempt when the first leaves the set empty. The HTTP reading loop and the SAX reader setup, with the doctype feature, are outside this cleanup. Nothing about the protocol with the remote service or the property names it depends on moves.

As for tests, the existing comparisons of getConfig(key) against direct property lookups already pin down the config behaviour. They should run over every name in the list, and the lowercase-q and uppercase-Q variants are worth asserting explicitly. For getBackInfo, a test should cover an ordinary bar-separated string, one with trailing empty fields, and the empty string, asserting both length and contents. For the error path, feeding malformed XML through the parsing route should still produce a RuntimeException whose cause is the DocumentException. A URL that cannot be opened should produce a RuntimeException wrapping the I/O failure, just as it does now.

Altogether the class ends up shorter, and each piece of knowledge lives in one place: the key names in the array and the failure policy in the helper. Splitting becomes a single honest call. None of this changes what any caller gets back.

@@ -18,7 +18,22 @@
 
 public class Utility {
     /**
-     * Filled once when the class loads. getConfig returns null for any key not put in init.
+     * Keys read from the mycard property set when the class loads. Each is stored under its own
+     * name. Declared before the static block so it is set when init runs.
+     */
+    private static final String[] CONFIG_KEYS = {
+        "checkMycardTrade",
+        "importUserToMycard",
+        "mycardRequestTradeKey",
+        "queryMycardTrade",
+        "verifyMycardTrade",
+        "queryCPUseAbleProduct",
+        "queryCPUseAblePayments",
+        "queryCPUseAblePayment",
+        "QueryCPSaleAbleProduct"
+    };
+    /**
+     * Filled once when the class loads. getConfig returns null for any key not listed in CONFIG_KEYS.
      */
     private static HashMap<String,String> config=new HashMap<String, String>();
     static{
@@ -28,15 +43,9 @@
   private static void init(){
 		// The property set must be loaded before the lookups below read from it.
 		load();
-        config.put("checkMycardTrade", PropertiesUtil.getProperty(ConfigProperties.mycard,"checkMycardTrade"));
-        config.put("importUserToMycard", PropertiesUtil.getProperty(ConfigProperties.mycard,"importUserToMycard"));
-        config.put("mycardRequestTradeKey", PropertiesUtil.getProperty(ConfigProperties.mycard,"mycardRequestTradeKey"));
-        config.put("queryMycardTrade", PropertiesUtil.getProperty(ConfigProperties.mycard,"queryMycardTrade"));
-        config.put("verifyMycardTrade", PropertiesUtil.getProperty(ConfigProperties.mycard, "verifyMycardTrade"));
-        config.put("queryCPUseAbleProduct", PropertiesUtil.getProperty(ConfigProperties.mycard, "queryCPUseAbleProduct"));
-        config.put("queryCPUseAblePayments", PropertiesUtil.getProperty(ConfigProperties.mycard, "queryCPUseAblePayments"));
-        config.put("queryCPUseAblePayment", PropertiesUtil.getProperty(ConfigProperties.mycard, "queryCPUseAblePayment"));
-        config.put("QueryCPSaleAbleProduct", PropertiesUtil.getProperty(ConfigProperties.mycard, "QueryCPSaleAbleProduct"));
+        for (String key : CONFIG_KEYS) {
+            config.put(key, PropertiesUtil.getProperty(ConfigProperties.mycard, key));
+        }
     }
     public static String getConfig(String key){
         return config.get(key);
@@ -60,8 +69,7 @@
             }
             in.close();
         }catch(Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
 
 
@@ -87,27 +95,26 @@
             // getStringValue joins the text of the root and all its descendants.
             return element.getStringValue();
         } catch (DocumentException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
+    }
+
+    /**
+     * Prints the failure and wraps it, so every method here reports errors as a RuntimeException.
+     * Returned rather than thrown so callers can write "throw wrapFailure(e)".
+     */
+    private static RuntimeException wrapFailure(Exception e){
+        e.printStackTrace();
+        return new RuntimeException(e);
     }
 
     public static String[] getBackInfo(String retXml, String reg){
         // reg is a regular expression, so a literal bar must be passed as "\\|". String.split
         // drops trailing empty fields, so "a|b||" gives [a, b].
-        String[] splitStrings= retXml.split(reg);
-        int len = splitStrings.length;
-        String[] backInfo = new  String[len];
-        for(int i=0;i < backInfo.length; i++){
-            backInfo[i] = null;
-        }
-        for(int i = 0; i < backInfo.length; i++){
-            backInfo[i] = splitStrings[i];
-        }
-       return backInfo;
+        // split already returns a new array, so it is handed back as it is.
+        return retXml.split(reg);
     }
 
 }
